When a file upload is prepared a second time and that attempt fails, the task still carries the MD5 and size of the earlier attempt. Those values no longer match the bytes it holds, and a later read can crash or a stale size can be reported. A failed attempt should leave no bytes, MD5 or size behind, and should report size 0 and the file type of its own load.

Callers also only learn that preparation failed. They should be able to ask the task why: no path, missing, unreadable or empty file, no data, or no checksum. Successful uploads must behave as today.

Preparation is the step everything else in this class leans on. It loads the file, hashes the bytes and fills in the fields that the chunk reads and the prepare request use afterwards. On success the fields agree with each other. My concern is the other exit, where the load gives no bytes or the hash comes back empty.

At present fileData is assigned straight from the loaded FileInfo, before anything is checked. The MD5, the size and the type are assigned only inside the innermost branch, once a non-empty hash exists. A failing run therefore replaces the bytes but keeps the three other values. The comment there says so openly: they keep their earlier values and are still reported. That is harmless on a first attempt, when there is probably nothing earlier to keep, but not on a repeat.

A repeat looks like a normal event for this class. The needPrepare flag is cleared at the top of prepareFile, which suggests that something else sets it again and has the task prepare once more. I infer that rather than know it, but the method should be safe to run twice either way.

Take a first run that loads 10 bytes and a second run after the file has been deleted, with the loader giving null data. Under the present lines fileData becomes null while fileSize stays 10 and md5 stays that of the deleted file. If a read then comes in at offset 0 with a 4-byte buffer, 0 is below 10, count is 4, 0 + 4 is within 10, and the copy runs from a null array and throws NullPointerException. With the new lines fileSize is 0 after the failed run, so the offset check is false and no copy is tried.

The second example is the empty hash. Suppose the first run loads 10 bytes and the second loads 6 but gets no MD5. Today the task holds a 6-byte array next to a size of 10. A 4-byte read at offset 4 passes the bounds test, since 8 is within 10, and then runs past the end of the array. With the new behaviour the 6 bytes never reach fileData, because it is only set together with the MD5 and the size.

The simplest rule that removes both cases is to drop the old values at the start of each run and fill them in only on success. I could instead reset them in each failing branch, but then an exception from the loader would slip past the reset, and every future failure branch would have to remember it. Clearing first makes the empty state the default and success the only thing that changes it.

Clearing first also helps with memory. A file is held whole, so a repeat run today can keep the old array alive while the new one is being read. For that to improve, the old FileInfo has to go as well, because its data field refers to the same array. The cost is that network type and compress quality read as 0 while a repeat load is in progress, exactly as they do before the first load. I accept that and say so beside the reset.

The file type needs separate treatment. I do not want to write a literal for its empty value, since the type of that field is declared elsewhere. Taking it from the FileInfo of the current load, whether or not the bytes are usable, avoids the question and is more truthful: what gets reported then describes this attempt and not the one before. On success the value is the same as today.

The second half is the reason for a failure. The boolean result folds a null array and an empty hash into one answer, and a null array itself can have several causes. A caller that wants to tell the user that a picture was deleted, as opposed to offering a retry, has nothing to go on. UploadImageOperation already keeps the concrete task type and asks it for its bytes, so a question put to the task itself suits how it is used. Extending the callback would mean changing a type that other requests probably share.

I model the answer as an enum with a value for "not prepared" as well as one for "ready". A plain failure code with a "none" value would be misleading when the loader throws, because it would read as if all had gone well. With the reset at the top, a run cut short leaves "not prepared", which is true. The field is volatile, since preparation probably runs on a worker thread while the question may come from another.

The cause of missing data has to be worked out here, because the loader's return value is ignored and only the FileInfo comes back. I look at the file only after the load has given null, so a load that works today is never refused by a new check. An empty path is recognised first. For an absolute path I then test for a regular file, for read permission and for zero length, in that order. Anything else, including a path that does not start with a slash, gets the general "no data" answer, because java.io.File would wrongly call such a location missing.

There are limits. The look at the disk happens after the load, so a file that appears or vanishes in between can be labelled by its later state. That is fine for an explanation and would not be for a decision, which is why the boolean result does not depend on it. A non-null array of length 0 is also still accepted as long as it hashes, as the present condition allows; the "empty file" answer covers only an empty file for which the loader gives null.

Order matters on the success path. The MD5 is still recorded before onReady, and the bytes, the size and the "ready" answer are all in place before the callback runs, so code inside it sees a finished state. On failure onReady stays silent as it does now. One visible difference is that the bytes getter gives null after an empty hash, where today it hands out the unhashed array; its comment and the header have to say so.

A test should prepare a task twice, with the second load giving no data, and check that the size is 0, the MD5 and bytes are null and a read copies nothing. A second case should force an empty hash after a good run. Then one case per cause: null path, deleted file, zero-length file with null data, and a path without a leading slash. Finally, a good run should give "ready" both inside onReady and afterwards, with the same size and MD5 as before.

@@ -2,7 +2,9 @@
  * Loads a local file into memory through FileInfoReader, computes its MD5 and size, and hands the
  * bytes out in chunks for an upload request. prepareFile must run first: it sets fileInfo,
  * fileData, md5, fileSize and fileType, and readData, getNetworkType, getCompressQuality and
- * buildPrepareReq read those values. UploadReporter records timing and file details under
+ * buildPrepareReq read those values. Each run first drops what the run before it left, so bytes,
+ * MD5 and size all come from one load or are all empty; getPrepareOutcome tells how the latest run
+ * ended. UploadReporter records timing and file details under
  * requestId during preparation. toJpgName builds the file name sent in the Prepare request and is
  * also called by UploadWorker.
  */
@@ -20,6 +22,8 @@
 
 import okio.ByteString;
 
+import java.io.File;
+
 public class FileUploadTask extends UploadRequest {
 
     private static final String logTag = "Upload#" +
@@ -31,12 +35,37 @@
     public boolean paused = false;
     private FileInfo fileInfo;
     private byte[] fileData;
+    // Written by the thread that runs prepareFile, possibly read from another one.
+    private volatile PrepareOutcome prepareOutcome = PrepareOutcome.NOT_PREPARED;
+
+    /**
+     * How the latest prepareFile run ended. Only READY goes with usable bytes.
+     */
+    public enum PrepareOutcome {
+        /** No run has finished: none was started, one is going on, or it ended in an exception. */
+        NOT_PREPARED,
+        /** Bytes, MD5 and size are set. */
+        READY,
+        /** The task has no file path. */
+        NO_PATH,
+        /** The path does not lead to a regular file. */
+        FILE_MISSING,
+        /** The file exists but may not be read. */
+        FILE_UNREADABLE,
+        /** The file has no content and the loader gave no data for it. */
+        FILE_EMPTY,
+        /** The loader gave no data and the path does not show why. */
+        NO_DATA,
+        /** The file was loaded but no MD5 could be computed. */
+        HASH_FAILED
+    }
 
     @Override
     protected boolean prepareFile() {
         boolean success = false;
         // Cleared at the start, whether or not loading succeeds.
         needPrepare = false;
+        clearPrepared();
         long now = SystemClock.elapsedRealtime();
 
         final int requestId = FileUploadTask.this.requestId;
@@ -52,17 +81,25 @@
         // load; the cast to int truncates.
         UploadReporter.setLoadTime(requestId, (int) (SystemClock.elapsedRealtime() - now));
 
-        fileData = fileInfo.data;
+        // The type comes from this load even when the load gave no usable bytes.
+        fileType = fileInfo.fileType;
+        final byte[] loaded = fileInfo.data;
         // With no data or an empty MD5, success stays false, onReady is not called, and md5,
-        // fileSize and fileType keep their earlier values, which are still reported below.
-        if (fileData != null) {
-            String fileMd5 = FileHashUtil.getMd5(fileData);
-            if (!TextUtils.isEmpty(fileMd5)) {
+        // fileData and fileSize stay cleared, so a size of 0 is reported below.
+        if (loaded == null) {
+            prepareOutcome = explainMissingData(fileUrl);
+        } else {
+            String fileMd5 = FileHashUtil.getMd5(loaded);
+            if (TextUtils.isEmpty(fileMd5)) {
+                prepareOutcome = PrepareOutcome.HASH_FAILED;
+            } else {
                 md5 = fileMd5;
                 UploadReporter.setMd5(requestId, md5);
 
-                fileSize = fileData.length;
-                fileType = fileInfo.fileType;
+                fileData = loaded;
+                fileSize = loaded.length;
+                // Set before onReady, so that the callback already finds READY.
+                prepareOutcome = PrepareOutcome.READY;
                 if (callback != null) {
                     callback.onReady(this, requestId, fileUrl, fileSize);
                 }
@@ -86,6 +123,8 @@
         // offset 8 give 8 + 4 > 10, so 2 bytes are copied.
         if (offset < fileSize) {
             count = data.length;
+            // fileData is not null here: prepareFile clears and sets it together with fileSize, so
+            // after a failed preparation fileSize is 0 and nothing is copied.
             if ((offset + count) <= fileSize) {
                 System.arraycopy(fileData, offset, data, 0, count);
             } else {
@@ -114,6 +153,42 @@
         fileInfo.paused = paused;
         fileLoader.load(fileInfo);
         return fileInfo;
+    }
+
+    /**
+     * Drops everything an earlier prepareFile run left, so that a failing run cannot leave its
+     * values next to those of another file. fileInfo goes too, because its data is the same array
+     * as fileData and would keep the old bytes in memory during the next load; network type and
+     * quality read as 0 until that load is done.
+     */
+    private void clearPrepared() {
+        prepareOutcome = PrepareOutcome.NOT_PREPARED;
+        fileInfo = null;
+        fileData = null;
+        md5 = null;
+        fileSize = 0;
+    }
+
+    /**
+     * Finds the likely reason why the loader gave no data for path. It looks at the file after the
+     * load, so the answer explains a failure and must not be used to decide about one.
+     */
+    private static PrepareOutcome explainMissingData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return PrepareOutcome.NO_PATH;
+        }
+        // File can only judge plain absolute paths; it would call any other location missing.
+        if (!path.startsWith("/")) {
+            return PrepareOutcome.NO_DATA;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return PrepareOutcome.FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return PrepareOutcome.FILE_UNREADABLE;
+        }
+        return file.length() == 0 ? PrepareOutcome.FILE_EMPTY : PrepareOutcome.NO_DATA;
     }
 
     @Override
@@ -166,8 +241,16 @@
     }
 
     /**
-     * Returns the array held by the task, not a copy, and null before prepareFile has read any
-     * data.
+     * Tells how the latest prepareFile run ended, and so why it failed if it did. Never null;
+     * NOT_PREPARED until a run has finished.
+     */
+    public PrepareOutcome getPrepareOutcome() {
+        return prepareOutcome;
+    }
+
+    /**
+     * Returns the array held by the task, not a copy. It is null until prepareFile has loaded and
+     * hashed the file, and null again when a later run fails.
      */
     public byte[] getFileData() {
         return fileData;
